An "application/give_tv" intent carries a user id and a TV token, but both are ignored today. The activity always opens the app's launcher and answers RESULT_PENDING_LOGIN. It does this even when the sender hands over exactly the user who is already logged in on this device with that same token, so the caller is sent through a login that is not needed.

In that case the activity should confirm the user straight back with RESULT_OK, using the same extras that get_tv returns. Missing, partial or non-matching data should still open the app pending login.

At the moment `login(uid, token)` builds its own `DatabaseHandler` and reads the settings. It then calls `finishAndOpenApp()` on both sides of the `settings == null` check. The comment above the check admits this: the received uid and token are not read. A give_tv intent can therefore only ever end with the launcher opening and `RESULT_PENDING_LOGIN`, no matter what it carries. The extras are read in `onCreate` and passed down, and then they are thrown away.

The get_tv path already has what this case needs. `finish(User u)` writes `KEY_USER_ID` and `KEY_TV_TOKEN` into a result intent and sets `RESULT_OK`. Its doc says it uses the same keys that give_tv intents are read with. The protocol is symmetric: the token a caller received from get_tv is the token it would later send back through give_tv. When that handover names the user who is current here, and the stored TV token equals the one sent, there is nothing to log in. The honest answer is to hand that user back as confirmed.

I want the change to stay within what this activity can do on its own. A give_tv intent naming some other user cannot be turned into a login here. That would mean changing which user is current, and that is the app's own login flow. So every case except an exact match keeps the present outcome: launcher opened, `RESULT_PENDING_LOGIN`. This is also why I do not try to validate the token against the server. The only server call this activity makes is `createTvUser()`, and a proper remote login belongs to the app the launcher opens.

The shape I settle on is this. `login` first checks the settings. With no settings nobody is logged in, and it calls `finishAndOpenApp()` and returns as before. Otherwise it asks a small private helper for the current user, but only if that user matches the received id and token. A non-null result goes through `finish(current)`. A null result falls back to `finishAndOpenApp()`. The helper takes the settings that `login` already holds, so they are not read twice.

The helper rejects bad input before touching the database. `onCreate` reads the id with `getLongExtra(KEY_USER_ID, 0)`, so a missing id arrives as 0. A missing token arrives as null from `getStringExtra`. I treat a uid of 0, a null token and an empty token as "no match". An empty string must never be taken as a valid credential, even if a stored user also happens to hold an empty token. After that, the helper compares `settings.getCurrentUserID()` with the received uid. Both are longs, so plain `!=` is right. Only then does it call `dbHandler.getUser(currentId)`.

The final comparison is `token.equals(user.getTvToken())`, with the token from the intent as the receiver. `getTvToken()` can be null: `giveToken` tests for exactly that before generating one. Calling equals on the non-null side means a current user who never got a TV token simply does not match. No exception is thrown. I also return null when `getUser` returns null, in case the settings point at an id that is not stored. That keeps the fallback to the launcher instead of failing inside the comparison.

Comparing against the current user only, not against any stored user with that id, is deliberate. If the device holds an older record for that id but a different user is logged in, returning that record with `RESULT_OK` would tell the caller the handover succeeded while the app is running as someone else. Matching the current user is the only case where "already logged in" is actually true.

`login` used to declare a local `DatabaseHandler dbHandler` that shadowed the field. The helper needs the handler, so `login` now assigns the field instead. That makes the field comment false: it says the field is set only in `handleTokenRequest` and that `giveToken` relies on it and is reached only from that path. I rewrite it to say both entry points set it before use. `genereateToken` still takes its own `dbHandler` parameter. That parameter shadows the field, as it did before, and the value is the same object either way.

Several other comments have to follow the new behaviour. The class header says give_tv always opens the launcher and returns `RESULT_PENDING_LOGIN`, and it needs the new outcome. The doc on `RESULT_PENDING_LOGIN` should say when that code is now returned. The doc on `finish(User u)` should say it also confirms a give_tv login. The note in `onCreate` about the 0 default gains a remark that such an id never matches. The comment inside `login` about both branches disappears along with the duplicated branch.

Example one. A give_tv intent carries id 42 and token "abc". Settings exist, the current user id is 42, and that user's TV token is "abc". Today this ends in `finishAndOpenApp()`: the launcher starts and the result code is 104. With the change, the helper passes every check and returns the user. `finish(current)` then sets `RESULT_OK` with `feoUserId` and `feoTvToken` set from that user, and no launcher is started.

Example two is the same intent, but the current user id is 7. Today the result is again the launcher and 104. With the change, the id check fails, the helper returns null, and the outcome is the same launcher and 104. An intent with no extras at all gives uid 0 and a null token. It is rejected at the first check and also ends with the launcher and 104, just as now.

Callers that rely on today's behaviour are mostly safe. There is a test that builds the activity from a send intent through Robolectric and checks that it opens the app pending login. A fresh test environment probably has no stored settings, and then the settings check sends give_tv to the launcher exactly as before. Only a test that sets up a current user and sends that user's id and matching token would see the new `RESULT_OK`. That difference is the point of the change. The get_tv path is untouched: `handleTokenRequest`, `askPermission`, `giveToken` and `genereateToken` behave as they do now.

New tests should pin down the matching case: RESULT_OK, no launcher started, and both extras equal to the stored id and token. They should also cover the near misses, each of which must still give `RESULT_PENDING_LOGIN` with the launcher started. Those are: the right id with a different token, the right id where the current user has no TV token, a different id with the right token, a missing id, and an empty token string. A give_tv intent with no settings stored should keep opening the app pending login.

@@ -2,8 +2,9 @@
  * Handles ACTION_SEND intents with two MIME types and reports back through setResult. For
  * "application/get_tv" it asks the user whether to share the current user's id and TV token,
  * creating a TV user on the server when no token exists yet. For "application/give_tv" it reads an
- * id and token from the extras but always opens the app's launcher and returns
- * RESULT_PENDING_LOGIN. Any other intent finishes at once.
+ * id and token from the extras; when they name the user already logged in on this device and match
+ * that user's stored TV token, the user is returned with RESULT_OK. Otherwise it opens the app's
+ * launcher and returns RESULT_PENDING_LOGIN. Any other intent finishes at once.
  */
 package se.brisatra.quizkampen.act.tv;
 
@@ -28,11 +29,14 @@
     private static String KEY_USER_ID = "feoUserId";
     private static String KEY_TV_TOKEN = "feoTvToken";
     /**
-     * Result code returned when the app's launcher was opened instead of a user being returned.
+     * Result code returned when the app's launcher was opened instead of a user being returned:
+     * for get_tv without stored settings, and for give_tv whenever the received id and token do not
+     * match the user already logged in.
      */
     private static int RESULT_PENDING_LOGIN = 104;
     /**
-     * Set only in handleTokenRequest; giveToken relies on it and is reached only from that path.
+     * Set in handleTokenRequest and in login before any use; giveToken and the give_tv checks rely
+     * on it.
      */
     private DatabaseHandler dbHandler;
 
@@ -46,7 +50,7 @@
         if (Intent.ACTION_SEND.equals(action) && type.equals("application/get_tv")) {
             handleTokenRequest();
         } else if(Intent.ACTION_SEND.equals(action) && type.equals("application/give_tv")) {
-            // Defaults to 0 when the extra is absent.
+            // Defaults to 0 when the extra is absent; such an id never matches a stored user.
             long uid = intent.getLongExtra(KEY_USER_ID,0);
             String token = intent.getStringExtra(KEY_TV_TOKEN);
             login(uid, token);
@@ -66,7 +70,8 @@
 
     /**
      * Returns the user under the same extra keys that give_tv intents are read with, with
-     * RESULT_OK.
+     * RESULT_OK. Used both to share a user for get_tv and to confirm a give_tv login that is
+     * already in place.
      */
     private void finish(User u) {
         Intent returnIntent = new Intent();
@@ -138,16 +143,43 @@
     }
 
     private void login(long uid, String token) {
-
-
-        DatabaseHandler dbHandler = new DatabaseHandler(this);
+        dbHandler = new DatabaseHandler(this);
         QkSettingsHelper settings = dbHandler.getSettings();
-        // Both branches open the app and return RESULT_PENDING_LOGIN; the received uid and token
-        // are not read here.
+        // Without stored settings nobody is logged in here yet, so the app has to take over.
         if(settings == null) {
             finishAndOpenApp();
+            return;
+        }
+        User current = findLoggedInTvUser(settings, uid, token);
+        if(current != null) {
+            // The sender hands over the user that is already logged in with the same TV token, so
+            // no login is needed and the user is confirmed straight back.
+            finish(current);
         }else {
+            // Another user, a different or missing token, or missing extras: the app handles the
+            // login.
             finishAndOpenApp();
         }
     }
+
+    /**
+     * Returns the current user when it has the given id and a TV token equal to the given one, or
+     * null otherwise. An id of 0 (the default for a missing extra) and a missing or empty token
+     * never match.
+     */
+    private User findLoggedInTvUser(QkSettingsHelper settings, long uid, String token) {
+        if(uid == 0 || token == null || token.isEmpty()) {
+            return null;
+        }
+        long currentId = settings.getCurrentUserID();
+        if(currentId != uid) {
+            return null;
+        }
+        User user = dbHandler.getUser(currentId);
+        if(user == null) {
+            return null;
+        }
+        // The stored token may be null for a user that never got one; equals handles that.
+        return token.equals(user.getTvToken()) ? user : null;
+    }
 }
